In PrepareUserDetailsViewModel, the decision about where to go is hard to read. The code that sends the user to the details screen is written out twice, once for a successful load and once for a failure that still has cached data. The loading case builds a value that nobody uses, the own-id check tests for null when it has no need to, and the navigation stream is held under two private names. Say each of these once and plainly, so that a later change cannot reach only one copy. Emitted instructions, errors and their order must stay the same.

The view model receives a user id and decides between three outcomes: the signed-in user's own screen, the details screen for somebody else, or an error followed by going back. That is a small decision, but the callback that makes it is nested deep inside `init`, and most of its lines are wrapping. I want the three outcomes to be readable at a glance without altering any of them.

The main duplication is in the `when` over `userResult`. The `Resource.Success` branch and the cached-data half of the `Resource.Failure` branch both build `ViewInstructions.NavigateToUserDetails` from a user combined `with relation`, wrap it in `Event` and pass it to `_navigation.call`. They differ only in where the user comes from. The existing comment even says that a failure with cached data navigates as on success, yet nothing in the code ties the two together. If someone adds an argument to that instruction or changes how the user is paired with the relation, they have to remember both copies.

The `Event` wrapping is repeated more widely still: all four calls to `_navigation.call` construct it by hand, including the `NavigateBack` and `NavigateToMe` ones. So I give the wrapping one private home, `navigate`, which takes a plain `ViewInstructions`, and put `navigateToUserDetails` on top of it, taking a `User` and a `UserRelation`. Both success and cached failure then go through the same line.

I also considered merging the two branches by computing a nullable user first and then testing it once for success and failure together. That would be shorter, but the error is only at hand once the value is known to be a `Resource.Failure`, so the null case would need a second type check to reach `userResult.error`. Keeping one branch per resource state and sharing only the action is clearer.

The `when` itself moves out of the `addSource` callback into a private `handleUser`. The callback keeps its destructured parameters and simply hands them over. `init` then reads as one choice: either attach the combined source or navigate to the own screen. `handleUser` touches only `_navigation` and `_errorState`, both declared above `init`, so they are already initialised whenever it can run, and the `NavigateToMe` call made directly during construction is safe for the same reason.

In the cached failure path, `userResult.data` is read once for the null check and again with `!!`. Holding it in a local `cachedUser` lets the compiler carry the null check into the branch, so the assertion goes away. For a failure whose data is a user with id 7, the present lines pass the check and emit `NavigateToUserDetails` for that user with the relation; the new ones put the same user in `cachedUser` and emit the same instruction. For a failure whose data is null, both call `_errorState` with the failure's error first and `_navigation` with `NavigateBack` second. That order is deliberate according to the comment there, so the comment travels with it.

The loading branch evaluates `Resource.Loading(Unit)` and drops the result. It looks as if it publishes a loading state, but nothing is assigned or called, so a reader may believe that the view is told about loading. Replacing it with `Unit` says what already happens. I keep the branch explicit instead of adding an `else`, because an `else` would silently swallow any resource state added later. The file header has the same blur: it claims that each combined value becomes a navigation or an error, which is untrue for a loading one, so I put that sentence right too.

The own-id condition is `rentetorUserId == null || rentetorUserId != userId`. Since `userId` is a non-null `Long`, comparing it with a null stored id through `!=` is already true, so the first half adds nothing. With `userId` 7 and a stored null, the present condition is true through its first operand, while the shorter one is true because null differs from 7. With a stored 3 both are true, and with a stored 7 both are false and `NavigateToMe` is emitted. The comment above it explains that null counts as a different user, and that stays accurate and useful, so I leave it alone.

The last bit of noise is the private `navigation` property, a read-only alias of `_navigation` whose only purpose is to be returned by `getNavigation`. The other two getters return their backing fields directly, and the declared return type of `getNavigation` already narrows it to `LiveData`. Returning `_navigation` from it gives callers the very same object under the same type.

Nothing public moves. `PrepareUserDetailsFragment` observes the view state, navigation and error state through the three getters and matches on `NavigateToUserDetails`, and the factory calls the constructor; the getter signatures, the constructor and the instruction classes all keep their shape. I also leave `NavigateToMap` alone, even though this class does not emit it in the lines I am working on, because it belongs to the public set of instructions and removing it is a different question.

One thing I choose not to fix here is that every later non-loading value emits another instruction. That is how the present callback behaves, and deciding whether repeated navigation is wanted would alter results, which a tidy-up should not do.

Tests should pin down the outcomes more than the structure. A matching stored id gives only `NavigateToMe`; a null or different stored id goes on to the combined source once the view state is observed. From there, success and cached failure each give `NavigateToUserDetails` carrying the right user and relation, a failure without data gives its error and then `NavigateBack`, in that order, and loading gives neither. The order assertion matters most, as it is the easiest thing to swap by accident when moving the branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a user id into a navigation decision before user details are shown. On creation it
  * compares the id with the stored id of the signed-in user. A match emits NavigateToMe at once.
- * Any other case combines the user resource with the relation, and each combined value becomes
- * either NavigateToUserDetails or an error followed by NavigateBack. The view must observe
+ * Any other case combines the user resource with the relation. A loading value does nothing, and
+ * every other combined value becomes either NavigateToUserDetails or an error followed by
+ * NavigateBack. The view must observe
  * getViewState, because a MediatorLiveData only observes its sources while it has an active
  * observer; without that observer no loading or navigation happens for other users.
  */
@@ -35,7 +36,6 @@
     private val _viewState = NonnullMediatorLiveData<Unit>(Unit)
 
     private val _navigation = ActionEvent<Event<ViewInstructions>>()
-    private val navigation: LiveData<Event<ViewInstructions>> = _navigation
 
     private val _errorState = ActionEvent<Resource.Error>()
 
@@ -43,7 +43,7 @@
         val rentetorUserId = preferenceStorage.rentetorUserId
         // A null stored id counts as a different user, so loading goes ahead. For example, stored
         // 7 with userId 7 skips loading, while stored null or 3 with userId 7 loads.
-        if (rentetorUserId == null || rentetorUserId != userId) {
+        if (rentetorUserId != userId) {
             _viewState.addSource(
                 Lives.combineLatest(
                     usersRepository.getUser(userId),
@@ -57,41 +57,10 @@
                     userResult to userRelation
                 }
             ) { (userResult, relation) ->
-                when (userResult) {
-                    is Resource.Loading -> {
-                        Resource.Loading(Unit)
-                    }
-                    is Resource.Failure -> {
-                        // A failure that still carries cached user data navigates as on success,
-                        // using that data.
-                        if (userResult.data != null) {
-                            _navigation.call(
-                                Event(
-                                    ViewInstructions.NavigateToUserDetails(
-                                        userResult.data!! with relation
-                                    )
-                                )
-                            )
-                        } else {
-                            // The error is emitted before NavigateBack, so observers receive it
-                            // before the instruction to leave.
-                            _errorState.call(userResult.error)
-                            _navigation.call(Event(ViewInstructions.NavigateBack))
-                        }
-                    }
-                    is Resource.Success -> {
-                        _navigation.call(
-                            Event(
-                                ViewInstructions.NavigateToUserDetails(
-                                    userResult.data with relation
-                                )
-                            )
-                        )
-                    }
-                }
+                handleUser(userResult, relation)
             }
         } else {
-            _navigation.call(Event(ViewInstructions.NavigateToMe))
+            navigate(ViewInstructions.NavigateToMe)
         }
     }
 
@@ -101,9 +70,37 @@
      */
     fun getViewState(): LiveData<Unit> = _viewState
 
-    fun getNavigation(): LiveData<Event<ViewInstructions>> = navigation
+    fun getNavigation(): LiveData<Event<ViewInstructions>> = _navigation
 
     fun getErrorState(): LiveData<Resource.Error> = _errorState
+
+    private fun handleUser(userResult: Resource<User>, relation: UserRelation) {
+        when (userResult) {
+            is Resource.Loading -> Unit
+            is Resource.Failure -> {
+                // A failure that still carries cached user data navigates as on success,
+                // using that data.
+                val cachedUser = userResult.data
+                if (cachedUser != null) {
+                    navigateToUserDetails(cachedUser, relation)
+                } else {
+                    // The error is emitted before NavigateBack, so observers receive it
+                    // before the instruction to leave.
+                    _errorState.call(userResult.error)
+                    navigate(ViewInstructions.NavigateBack)
+                }
+            }
+            is Resource.Success -> navigateToUserDetails(userResult.data, relation)
+        }
+    }
+
+    private fun navigateToUserDetails(user: User, relation: UserRelation) {
+        navigate(ViewInstructions.NavigateToUserDetails(user with relation))
+    }
+
+    private fun navigate(instruction: ViewInstructions) {
+        _navigation.call(Event(instruction))
+    }
 
     sealed class ViewInstructions {
         object NavigateToMe : ViewInstructions()
